The cropper always saves the selected region at the full pixel size it has in the shown bitmap. A large photo with a generous crop therefore produces a large file, even when the app only needs something like an avatar, and there is no way to ask for less. Let whoever starts a crop set a maximum width and height for the saved image. The result should keep its proportions, never be enlarged and look clean when strongly reduced. The callback should report the size really saved. Crops started without limits must behave as they do today.

The task cuts a region with Bitmap.createBitmap, using mCropOffsetX, mCropOffsetY, mCroppedImageWidth and mCroppedImageHeight, and passes that bitmap straight to compress. Nothing between the cut and the stream can change its size. The only knobs on the output are mCompressFormat and mCompressQuality, and neither of them alters the number of pixels.

That is a real gap for this class. If the region is 4000 by 3000 pixels, the saved image is 4000 by 3000 pixels, whatever it is for. Lowering the quality makes the file smaller at the cost of artefacts, while anything that decodes it later still pays for twelve million pixels. A caller could reopen the file and shrink it, but that means a second decode and a second lossy compression for something this task can do while it still holds the pixels.

I want the limits as constructor values, because everything else the task works from arrives that way and, apart from mViewBitmap, is kept in final fields. The existing constructor keeps its exact signature and hands over to a longer one with 0 for both limits. CropImageView creates this task, and its call goes on compiling and gets an unlimited crop as before. A setter would also work, but it would leave a mutable value that could be changed after the background work has started, which the final fields around it avoid.

A limit of 0 or less means that side is unbounded. This lets a caller restrict only the width, for instance, and gives the short constructor a natural value to pass. I prefer this to throwing for odd values: a non-positive maximum has no sensible meaning as a size, so reading it as no limit is harmless, and it has to be documented where the constructor is declared.

The proportions are kept by using one factor for both sides. It starts at 1 and is lowered to the limit divided by the cut size for each bounded side, so the stricter limit wins. Because it starts at 1 it can never go above it, which rules out enlargement: a cut of 300 by 200 under limits of 1024 by 1024 keeps the factor 1 and skips the shrinking altogether.

For the large example, 4000 by 3000 with both limits at 1024, the width gives 0.256 and the height gives about 0.341. The smaller one applies, so the saved image becomes 1024 by 768. Under the present lines the same cut is compressed at 4000 by 3000, and those are the figures handed to onBitmapCropped.

Rounding needs care at the thin end. A cut of 5000 by 2 with a width limit of 1000 has a factor of 0.2, and 2 times 0.2 rounds to 0, a size no bitmap can have. Each side is therefore held to at least 1 pixel, giving 1000 by 1. The proportions are slightly off there, which is unavoidable with whole pixels and better than failing a crop that succeeds today.

How the shrinking happens matters for quality. A single filtered createScaledBitmap call reads only a few neighbouring source pixels for each output pixel, so a reduction well beyond one half skips most of the detail and leaves jagged edges. I go down in steps that at most halve each side, rounding odd sizes up, and stop exactly at the target. The example goes from 4000 by 3000 to 2000 by 1500 and then to 1024 by 768, so every step has enough source pixels to blend.

The loop has to end for every input. It runs only while a side is above its target, and targets are at least 1, so such a side is at least 2 pixels long. Half of that rounded up is strictly smaller than the side itself, so each pass makes progress, and a side that has already reached its target stays there. The same argument means createScaledBitmap is never asked for the size it already has, so it does not hand back its own argument and confuse the recycling.

Ownership of the bitmaps is the delicate part. The present comments explain that createBitmap can return the source itself when the region covers it whole, and that the caller's bitmap must stay usable. The shrinking therefore never recycles the bitmap it is given, only the intermediate ones it made, and it releases those even if the next step throws. The final reduced bitmap is recycled in the same finally that handles the cut and the rotated copy, guarded by a comparison with the cut, so the unlimited path recycles just what it does now.

The order against the output stream also matters. Opening a Uri for writing usually empties whatever is stored there. Shrinking allocates memory and can fail, so I do it before the stream is opened; a failure at that point leaves the target alone and still travels up as the result of the task. That calls for an outer try around both the shrinking and the try-with-resources, with the cleanup moved to the outer one. The stream is still closed before that cleanup recycles any bitmap, as it is today.

The callback needs a decision. It passes a width, a height and two offsets. Once the image can be reduced, the width and height should describe the file at the Uri, since a receiver is likely to use them for layout or as metadata. The offsets say where the region was cut from the bitmap, so I leave them in pixels before the reduction. The two pairs are then in different units when a limit applies, and the comments on the fields and on onPostExecute have to say so. Without limits all four values are what they are now.

Memory gets a little worse before it gets better: while a reduction runs, the cut and the first step exist together. For the example at four bytes per pixel, that is about 48 MB for the cut plus 12 MB for the step. Scaling straight from the source during the cut would avoid the full-size region, but only as a single jump, which brings back the quality problem. I accept the extra quarter, and only for callers who set a limit. The boolean that compress returns stays unused, as it is today; that is a separate matter.

Tests should pin the unlimited constructor first: same saved size, same four reported values. Then 4000 by 3000 under 1024 by 1024 should decode as 1024 by 768 and report those numbers with unchanged offsets. A width-only limit, a cut already within its limits and the 5000 by 2 strip cover the edges. One more case should crop the whole of an immutable bitmap with a limit set and check that the caller's bitmap is not recycled afterwards, because that is where the cut and the source can be the same object.

@@ -2,9 +2,10 @@
  * Cuts the user's crop from the shown bitmap on a background thread and saves it as a compressed
  * image at the output Uri. The task first rejects a missing or recycled bitmap, an empty image
  * rectangle or a null Uri. It then rotates the bitmap by the current angle, turns the view-space
- * rectangles into pixel offsets and sizes by dividing by the current scale, cuts and compresses
- * the region, and recycles any bitmaps it created. onPostExecute reports the size and offset it
- * computed, or the error, to the callback on the main thread.
+ * rectangles into pixel offsets and sizes by dividing by the current scale, cuts the region,
+ * shrinks it when it exceeds the largest allowed output size, compresses it, and recycles any
+ * bitmaps it created. onPostExecute reports the saved size and the crop offset, or the error, to
+ * the callback on the main thread.
  */
 package jp.co.velvodex.sccu.feature.image_crop.view.task;
 
@@ -25,7 +26,8 @@
 /**
  * Cuts the crop rectangle out of the shown bitmap in the background and writes it to the output
  * Uri. The rectangles are in view coordinates; the current scale and angle map them back onto the
- * bitmap.
+ * bitmap. An optional largest width and height bound the saved image; a bigger cut is shrunk in
+ * proportion, a smaller one is never enlarged.
  */
 public class BitmapCropTask extends AsyncTask<Void, Void, Throwable> {
 
@@ -41,8 +43,15 @@
     private final IBitmapCropCallback mCropCallback;
 
     /**
+     * Largest size of the saved image in pixels; 0 or less leaves that side unbounded.
+     */
+    private final int mMaxResultWidth;
+    private final int mMaxResultHeight;
+
+    /**
      * These four are written in the background by crop and read in onPostExecute; they are only
-     * meaningful after a successful run.
+     * meaningful after a successful run. The size is that of the saved image, the offsets are in
+     * pixels of the bitmap before any shrinking.
      */
     private int mCroppedImageWidth;
     private int mCroppedImageHeight;
@@ -54,6 +63,21 @@
                           float currentScale, float currentAngle,
                           @NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
                           @Nullable Uri outputUri, @Nullable IBitmapCropCallback cropCallback) {
+        // Without limits the crop is saved at its full pixel size.
+        this(context, viewBitmap, cropRect, currentImageRect, currentScale, currentAngle,
+                compressFormat, compressQuality, outputUri, 0, 0, cropCallback);
+    }
+
+    /**
+     * Like the shorter constructor, but the saved image is at most maxResultWidth by
+     * maxResultHeight pixels. A limit of 0 or less leaves that side unbounded.
+     */
+    public BitmapCropTask(@NonNull Context context, @Nullable Bitmap viewBitmap,
+                          @NonNull RectF cropRect, @NonNull RectF currentImageRect,
+                          float currentScale, float currentAngle,
+                          @NonNull Bitmap.CompressFormat compressFormat, int compressQuality,
+                          @Nullable Uri outputUri, int maxResultWidth, int maxResultHeight,
+                          @Nullable IBitmapCropCallback cropCallback) {
         // Only the application context is kept, so the running task does not hold on to an
         // activity.
         mContext = context.getApplicationContext();
@@ -65,6 +89,8 @@
         mCompressFormat = compressFormat;
         mCompressQuality = compressQuality;
         mOutputUri = outputUri;
+        mMaxResultWidth = maxResultWidth;
+        mMaxResultHeight = maxResultHeight;
         mCropCallback = cropCallback;
     }
 
@@ -90,6 +116,21 @@
             // background thread.
             return throwable;
         }
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings a cut of the given size within the limits. Both
+     * sides share it, so the proportions are kept.
+     */
+    private float limitRatio(int width, int height) {
+        float ratio = 1f;
+        if (mMaxResultWidth > 0) {
+            ratio = Math.min(ratio, mMaxResultWidth / (float) width);
+        }
+        if (mMaxResultHeight > 0) {
+            ratio = Math.min(ratio, mMaxResultHeight / (float) height);
+        }
+        return ratio;
     }
 
     private void crop() throws Exception {
@@ -118,14 +159,32 @@
             throw new IllegalStateException("Crop rectangle lies outside the image");
         }
         Bitmap cropped = Bitmap.createBitmap(source, mCropOffsetX, mCropOffsetY, mCroppedImageWidth, mCroppedImageHeight);
-        // The stream is closed by try-with-resources even when compression throws.
-        try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(mOutputUri)) {
-            // openOutputStream can return null, for example from a provider that refuses the Uri.
-            if (outputStream == null) {
-                throw new IllegalStateException("Output stream could not be opened: " + mOutputUri);
-            }
-            cropped.compress(mCompressFormat, mCompressQuality, outputStream);
+        Bitmap result = cropped;
+        try {
+            float ratio = limitRatio(mCroppedImageWidth, mCroppedImageHeight);
+            if (ratio < 1f) {
+                // Example: 4000x3000 with both limits at 1024 gives 0.256, so 1024x768. A very
+                // thin cut could round to 0, so each side keeps at least 1 pixel.
+                int targetWidth = Math.max(1, Math.round(mCroppedImageWidth * ratio));
+                int targetHeight = Math.max(1, Math.round(mCroppedImageHeight * ratio));
+                // Done before the Uri is opened, so a failure here leaves its content alone.
+                result = scaleDown(cropped, targetWidth, targetHeight);
+                mCroppedImageWidth = targetWidth;
+                mCroppedImageHeight = targetHeight;
+            }
+            // The stream is closed by try-with-resources even when compression throws.
+            try (OutputStream outputStream = mContext.getContentResolver().openOutputStream(mOutputUri)) {
+                // openOutputStream can return null, for example from a provider that refuses the Uri.
+                if (outputStream == null) {
+                    throw new IllegalStateException("Output stream could not be opened: " + mOutputUri);
+                }
+                result.compress(mCompressFormat, mCompressQuality, outputStream);
+            }
         } finally {
+            // Without shrinking the result is the cut itself, which is handled below.
+            if (result != cropped) {
+                result.recycle();
+            }
             // createBitmap can return the source itself when the region covers it whole; this
             // check keeps the same object from being recycled twice.
             if (cropped != source) {
@@ -138,6 +197,34 @@
         }
     }
 
+    /**
+     * Shrinks the bitmap to the target size in steps that at most halve each side, because one
+     * big filtered step would skip source pixels and leave jagged edges. The given bitmap is
+     * never recycled here; the intermediate ones are.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int targetWidth, int targetHeight) {
+        Bitmap current = bitmap;
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            // Halves are rounded up; a side that has reached its target stays there.
+            int stepWidth = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int stepHeight = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next;
+            try {
+                next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            } finally {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
+     * Reports the size of the saved image, after any shrinking, and the offsets of the cut in
+     * pixels of the unshrunk bitmap.
+     */
     @Override
     protected void onPostExecute(@Nullable Throwable t) {
         // A null callback means the result is dropped without any report.
